Every way a post upload can fail spells out its own "reason" output and its own failed notification. The same dozen or so lines therefore appear again and again in the worker, differing only in the reason text and the heading. A correction to the failure notice has to be repeated everywhere, and one missed copy leaves users with an inconsistent message. Make failure reporting a single piece of behaviour that every failing path shares. Reasons, notification headings, log lines, clean-up of temporary files and the final result must stay exactly as they are today.

The worker has eight ways to end in failure: no connection, missing injected objects, no current user, missing input values, an unsuccessful response, a reply that parses to null, a reply without a post, and any exception. Each one creates a Data.Builder, puts a "reason" string in it, calls notifier.show with six arguments, and returns Result.failure with the built data. Those steps are written out in full at each of the eight places.

When I compare the copies, only two things vary. One is the reason text. The other is the third argument to notifier.show, which is the literal "Posting failed" in five places and the post's own title in the other three. The context, startTime, the stat_failed string and the closing false and true flags are identical everywhere.

That repetition is the real problem. The flags are bare booleans, so nothing at a given copy shows that it must agree with seven others. If someone changes the failed text or one flag and misses a copy, the code still compiles and one failure path quietly behaves differently. A new check added later would also start from a paste of the same block, which makes the next mistake more likely.

I therefore want one private member function, reportFailure, that shows the notification and returns the Result. It takes the notifier, the reason, and a heading that defaults to "Posting failed". Returning the Result matters, because each caller can then write return reportFailure(...) and cannot show the notice yet forget to end the run, or end the run without a notice.

The default heading fits the five paths that use the generic text. The three that follow the server's answer pass title explicitly, and I name that argument at the call. The reason and the heading are both strings, so a positional call would let someone swap them without any complaint from the compiler.

The code does suggest another route: throw from each check and let the existing catch block do the reporting. I reject it for two reasons. The catch uses e.toString() as the reason, so "user was null" would gain an exception class name in front of it. It also logs a stack trace at ERROR level and always uses the generic heading, so the three paths that show the post's title would lose it.

Another option is to have the steps return an outcome object and to notify once at the end. That would mean restructuring the whole upload sequence for no visible gain, and the early returns already read well. Keeping them and shortening what each one does is the smaller risk. I also pass the notifier in rather than making it a property, so its creation at the start of performWork does not move.

The order of side effects needs care on the unsuccessful response path. Today the response is closed, then the temporary file is deleted if it exists, and only then is the notification shown. I keep the close and the delete at that place, ahead of the call to reportFailure, so the sequence is the same. I do not pull the deletion into the shared function, because most failures have no such step.

The exception path has its own clean-up too: it logs the stack trace and then deletes every cache file whose name starts with this run's prefix. Both lines stay in the catch block before the report. The comment about the exception's toString becoming the reason stays as well, since it is still true of the argument being passed.

The log lines also remain at their places. They are not uniform: the offline check writes none, the user and injection messages start with a space, and the null reply messages do not. Folding them into the shared function would either change the log output or need another parameter, and neither serves the purpose here.

Take a run with the title "Mandala" where the server answers with status 500. Under the present lines the output data holds the reason "not success full ", including its trailing space, and the notice is headed "Mandala" with the stat_failed text. Under the new lines the call passes that same string and title = title, so the output data and the notice are the same. The odd wording of the reason stays, because other code may compare against it.

Now take a run whose request throws an IOException with the message "timeout". Today the reason is "java.io.IOException: timeout" and the heading is "Posting failed". Under the new lines e.toString() gives that same reason, and the omitted heading falls back to the default, which is the same literal. If notifier.show itself throws inside the try, the exception still reaches the catch block, because reportFailure does not swallow anything.

Nothing changes for callers. MakePostActivity builds a OneTimeWorkRequest from the MakePostWork class, and neither the constructor nor performWork's signature is touched. The new function is private, so it adds nothing to what the rest of the program can use. The one thing I still have to check is that BaseWork has no member of the same name and parameters, which is improbable.

A test should pin the failure contract for each path: the exact "reason" in the output data and the heading handed to the notifier. The most valuable pair is one path with the generic heading, such as missing input values, and one with the post's title, such as a reply whose post is null, because a wrong default or a forgotten argument would show up there. For the unsuccessful response it should also assert that the temporary file is gone once the result comes back.

@@ -56,6 +56,35 @@
      */
     val startTime = System.currentTimeMillis()
 
+    /**
+     * Ends the run as a failure: shows the failed notification for this run and returns the
+     * matching result, with [reason] stored under the "reason" key of the output data.
+     *
+     * Every failing path of performWork returns through here, so the notice and the output data
+     * always go together. Logging and the removal of temporary files differ from path to path and
+     * are done by the caller beforehand.
+     *
+     * [title] is the heading of the notification. Paths that already know the post's title and
+     * have reached the server pass it; all others keep the general heading.
+     */
+    private fun reportFailure(
+        notifier: UploadNotifier,
+        reason: String,
+        title: String = "Posting failed"
+    ): Result {
+        val builder = Data.Builder()
+        builder.putString("reason", reason)
+        notifier.show(
+            ColoringApp.context!!,
+            startTime,
+            title,
+            ColoringApp.context!!.resources.getString(R.string.stat_failed),
+            false,
+            true
+        )
+        return Result.failure(builder.build())
+    }
+
 
     /**
      * The checks run in a fixed order: network, then injected objects, then user, then input keys,
@@ -68,17 +97,7 @@
         // Checked before any database or file work, so an offline run touches nothing and leaves
         // no cache file behind.
         if (!NetworkFileUtils.isNetworkConnected(ColoringApp.context)) {
-            val builder = Data.Builder()
-            builder.putString("reason", "No internet connection")
-            notifier.show(
-                ColoringApp.context!!,
-                startTime,
-                "Posting failed",
-                ColoringApp.context!!.resources.getString(R.string.stat_failed),
-                false,
-                true
-            )
-            return Result.failure(builder.build())
+            return reportFailure(notifier, "No internet connection")
         }
         // db and gson are dereferenced with !! further down. This guard is the only place where
         // their absence is turned into a reported failure rather than an exception.
@@ -96,17 +115,7 @@
                 val user = db!!.currentUserDao.get()
                 if (user == null) {
                     logcat(TAG, LogPriority.DEBUG) { " user was null" }
-                    val builder = Data.Builder()
-                    builder.putString("reason", "user was null")
-                    notifier.show(
-                        ColoringApp.context!!,
-                        startTime,
-                        "Posting failed",
-                        ColoringApp.context!!.resources.getString(R.string.stat_failed),
-                        false,
-                        true
-                    )
-                    return Result.failure(builder.build())
+                    return reportFailure(notifier, "user was null")
                 }
                 logcat(javaClass.simpleName, LogPriority.ERROR) { " user $user image $imagePath" }
 
@@ -186,23 +195,13 @@
                     // On a non-2xx status the response is closed and the temporary WebP is removed
                     // before reporting failure.
                     if (!response.isSuccessful) {
-                        val builder = Data.Builder()
-                        builder.putString("reason", "not success full ")
                         response.close()
 
                         if (apkFile.exists()) {
                             apkFile.delete()
                         }
 
-                        notifier.show(
-                            ColoringApp.context!!,
-                            startTime,
-                            title,
-                            ColoringApp.context!!.resources.getString(R.string.stat_failed),
-                            false,
-                            true
-                        )
-                        return Result.failure(builder.build())
+                        return reportFailure(notifier, "not success full ", title = title)
                     }
 
                     // The cache copy is no longer needed once the server has accepted the upload,
@@ -222,36 +221,14 @@
                         gson!!.fromJson(result, PostResponse::class.java)
                     if (single == null) {
                         logcat(TAG, LogPriority.DEBUG) { "single was null" }
-                        val builder = Data.Builder()
-                        builder.putString("reason", "single was null")
-                        notifier.show(
-                            ColoringApp.context!!,
-                            startTime,
-                            title,
-                            ColoringApp.context!!.resources.getString(R.string.stat_failed),
-                            false,
-                            true
-                        )
-                        return Result.failure(builder.build())
+                        return reportFailure(notifier, "single was null", title = title)
                     }
 
                     // A reply without a post is treated as a failure, even though the upload
                     // itself succeeded.
                     if (single.post == null) {
                         logcat(TAG, LogPriority.DEBUG) { "single post was null" }
-
-                        val builder = Data.Builder()
-                        builder.putString("reason", "single.post null")
-                        notifier.show(
-                            ColoringApp.context!!,
-                            startTime,
-                            title,
-                            ColoringApp.context!!.resources.getString(R.string.stat_failed),
-                            false,
-                            true
-                        )
-                        return Result.failure(builder.build())
-
+                        return reportFailure(notifier, "single.post null", title = title)
                     }
 
                     logcat(TAG, LogPriority.DEBUG) { "post ${single.post}" }
@@ -289,17 +266,7 @@
                     return Result.success()
                 } else {
                     logcat(TAG, LogPriority.DEBUG) { "All params not passed to job" }
-                    val builder = Data.Builder()
-                    builder.putString("reason", "All params not passed to job")
-                    notifier.show(
-                        ColoringApp.context!!,
-                        startTime,
-                        "Posting failed",
-                        ColoringApp.context!!.resources.getString(R.string.stat_failed),
-                        false,
-                        true
-                    )
-                    return Result.failure(builder.build())
+                    return reportFailure(notifier, "All params not passed to job")
                 }
             } catch (e: Exception) {
                 // Any exception in the upload path lands here. The stack trace is logged, and
@@ -307,34 +274,14 @@
                 // behind by a failed read or send does not accumulate.
                 logcat(javaClass.simpleName, LogPriority.ERROR) { "error ${StackTraceKt.getStackTraceString(e)} " }
                 ColoringApp.context?.cacheDir?.listFiles { f -> f.name.startsWith("upload_${startTime}_") }?.forEach { it.delete() }
-                val builder = Data.Builder()
                 // The exception's toString becomes the failure reason in the output data.
-                builder.putString("reason", e.toString())
-                notifier.show(
-                    ColoringApp.context!!,
-                    startTime,
-                    "Posting failed",
-                    ColoringApp.context!!.resources.getString(R.string.stat_failed),
-                    false,
-                    true
-                )
-                return Result.failure(builder.build())
+                return reportFailure(notifier, e.toString())
             }
         } else {
             // Reached when api, db or gson is null. Nothing has been read or written at this
             // point.
             logcat(TAG, LogPriority.DEBUG) { " injection was null" }
-            val builder = Data.Builder()
-            builder.putString("reason", "injection were null")
-            notifier.show(
-                ColoringApp.context!!,
-                startTime,
-                "Posting failed",
-                ColoringApp.context!!.resources.getString(R.string.stat_failed),
-                false,
-                true
-            )
-            return Result.failure(builder.build())
+            return reportFailure(notifier, "injection were null")
         }
 
     }
